A short tag such as "12:3" parses fine, but afterwards nobody can tell which fields it actually carried. Fields past the last one present keep 0 or null, and a real pool id or hardware type of 0 looks exactly the same as one that was never sent. Callers that want to treat partial tags differently have to re-split the text themselves. Parsed and built tags should report how many fields they carry, whether a given field was present, and whether the tag is complete. Parsing, the tag text, JSON handling and equality must not change.

The string constructor strips at most one quote at each end and splits on colons. It then switches on the number of parts, and each case falls through to fill every lower field. The part count decides how far the parse goes, and then it is thrown away. A two-part tag such as "12:3" sets version 12 and dbEnvId 3 and leaves deplSlotId, dnsRegionId, poolId and hwTypeId at 0 and hostName, appEnvIds and dscDigest at null. The int getters therefore cannot distinguish "absent" from "present and zero". The class declares MISSING as -1, which looks like a past attempt at this, but nothing in the parse uses it.

One option is to initialise the int fields to MISSING so that absent fields read -1. That changes what the getters return today, and existing code relies on a short tag giving 0 for getPoolId. It would also change hashCode and equals for every partial tag. I rule it out. The least intrusive approach is to keep the part count the parse already computes. I store it in a new non-final fieldCount field next to the others, marked @JsonIgnore like them, and set it straight after the split. The default case throws for more than nine parts, so a stored count above nine is never observed. Each failure ends in the IllegalArgumentException from the catch, so no half-built object escapes.

The field constructor always writes all nine fields into the tag text, so it sets fieldCount to a new private constant FULL_FIELD_COUNT of 9. I add that constant beside QUOTE and COLON so that the nine is named once for both the constructor and the completeness check. I leave the switch labels as literal numbers because they read as positions, and rewriting them adds nothing to this feature.

The callers get three read-only accessors, all @JsonIgnore like the existing getters. getFieldCount returns the stored count. hasField takes a zero-based position, 0 for the version through 8 for the digest, and returns true when that position is below the count. Negative positions return false instead of throwing. isComplete returns true exactly when the count equals nine. Serialization still goes through toString as the @JsonValue, so the JSON form stays the bare tag text.

The trailing-empty behaviour needs care. String.split drops trailing empty strings, so "3:7::" gives two parts. Under the new code its field count is 2, the same as "3:7", and this is right because nothing after the second field was parsed. The existing comment describes this, and I add a sentence saying the count follows the same rule. There is a related edge case. A tag built from fields with an empty dscDigest ends in ":" before the closing quote, so reparsing its text gives eight parts. The built instance reports 9 and the reparsed one reports 8. These two objects are already unequal because dscDigest is "" on one and null on the other, so this adds no new inconsistency. The doc comment on getFieldCount says that a built tag always counts nine.

I leave equals and hashCode unchanged. For tags parsed from text, the count follows entirely from the eTag string, which both methods already compare. For built tags it is always nine. Adding the count to either method would add nothing useful and could only introduce risk.

Two concrete cases. For "12:3" the getters return what they return today: version 12, dbEnvId 3, poolId 0 and hostName null. In addition, getFieldCount returns 2, hasField(1) is true, hasField(4) is false and isComplete is false. For "\"3:1:2:4:5:6:host:7,8:abc\"" the quotes are stripped and nine parts are parsed as before, so getFieldCount is 9, hasField(8) is true and isComplete is true. A tag built as 9, 1, 2, 3, 4, 5, "h", {10, 11}, "d1" also reports 9 and is complete. So does its reparsed copy, which stays equal to it as before.

A test should check the field count for a one-part tag, a two-part tag, a tag with trailing empty fields and a full quoted tag. It should check that hasField is false at -1, at the count and at 9. It should check that isComplete holds for a built tag and for its reparse. It should also re-check that getPoolId still reads 0 for the short tag and that JSON output is still the bare tag text.

@@ -18,6 +18,8 @@
 	private static final String QUOTE = "\"";
 	private static final char COLON = ':';
 	public static final int MISSING = -1;
+	// The number of fields a complete tag carries.
+	private static final int FULL_FIELD_COUNT = 9;
 
 	@JsonIgnore
 	private final String eTag;
@@ -39,6 +41,8 @@
 	private String dscDigest;
 	@JsonIgnore
 	private int[] appEnvIds;
+	@JsonIgnore
+	private int fieldCount;
 
 	@JsonCreator
 	public FountEtag(String _eTag) {
@@ -54,6 +58,9 @@
 			// String.split drops trailing empty strings, so "3:7::" yields two parts, and an empty
 			// tag yields one empty part that fails in parseInt.
 			String[] parts = value.split(":");
+			// The part count is kept as the number of fields the tag carries, so "3:7::" counts
+			// two fields just as "3:7" does.
+			this.fieldCount = parts.length;
 			// The part count picks the highest field present, and each case falls through to fill
 			// every lower field. For example, "5:2:9" sets deplSlotId 9, dbEnvId 2 and version 5,
 			// while later fields keep their defaults of 0 or null.
@@ -114,6 +121,8 @@
 		this.hostName = hostName;
 		this.appEnvIds = appEnvIds;
 		this.dscDigest = dscDigest;
+		// A tag built from fields always carries every field.
+		this.fieldCount = FULL_FIELD_COUNT;
 
 		// Build up the string here.
 		final StringBuilder sb = new StringBuilder(128);
@@ -190,6 +199,33 @@
 	@JsonIgnore
 	public int[] getAppEnvIds() {
 		return appEnvIds;
+	}
+
+	/**
+	 * Returns how many leading fields the tag carries, from 1 for a bare version up to 9 for a
+	 * complete tag. A tag built from fields always counts 9. Fields past this count keep their
+	 * defaults of 0 or null, which this count tells apart from a real 0.
+	 */
+	@JsonIgnore
+	public int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * Tells whether the field at the given zero-based position (0 for the version up to 8 for the
+	 * digest) was carried by the tag. Positions outside that range give false.
+	 */
+	@JsonIgnore
+	public boolean hasField(int position) {
+		return position >= 0 && position < fieldCount;
+	}
+
+	/**
+	 * Tells whether the tag carries all nine fields.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return fieldCount == FULL_FIELD_COUNT;
 	}
 
 	@Override
